When a topic card's data changes while it is on screen, the entire card is filled again, even if only its buttons or outline state differ. The picture is requested again and the hashtag list is resubmitted, so an unchanged image can flicker. We want an update to an already displayed topic to leave its picture, title and hashtags alone unless those really changed. The level name, action button, outline and click handling must still follow the newest topic on every update. Cards shown for the first time or reused for another topic must look and behave as they do now.

The diff callback answers two questions today: whether two items share an id, and whether they are equal. When the ids match but `oldItem == newItem` is false, DiffUtil asks for a change payload. The callback does not override `getChangePayload`, so the library default of null applies. A null payload means "something changed, bind everything", and every detail about what differs is lost at that point.

The cost appears in `bind`. It sets the title, calls `image.loadImageWithThumbnail` with both thumbnails, looks up the level, submits the hashtags and sets up the button, with no regard to what the row already shows. In addition, the default item animator of RecyclerView treats a change without a payload as a reason to cross-fade between two holders. The picture is then loaded into a second view while the first one fades out, which is where a flicker can come from. Whether the hosting lists keep that default animator still has to be checked, but the repeated image request happens in either case.

Take a topic titled "Travel" with the tags "trip" and "food", whose new version differs only in `buttons`. Under the present lines the models are unequal, the payload is null, and `bind` runs in full: the same title is set, the same two thumbnails are requested and the same two tags are submitted. Under the new lines the payload is a `TopicTodayChanges` with `title`, `image` and `hashtags` all false. Only the level, the button, the outline and the listeners are refreshed, and the picture is not touched.

RecyclerView's own payload mechanism is the right tool here. I could instead remember the last bound topic in the holder and compare inside `bind`, but that does not stop the animator from bringing in a second holder, and that holder has nothing to compare with. Returning a payload from the diff callback solves both problems, because the default animator reuses the same holder when a payload is present. It also keeps the comparison in the place that already has both versions of the topic.

Not every part of the card should be skippable. The listeners capture the `topic` they were created with, and `onClickOutline` and `onClickTalk` pass that object on. If I skipped them because nothing visible had changed, a tap would deliver an outdated model. The outline block and the join callback therefore run on every partial bind, and this also covers a change of `showOutline`.

The button is a similar case. `bindButton` is an overridable hook, and `TopicTomorrowAdapter` overrides it, so I don't want to decide on its behalf which changes matter. The button view probably also holds state of its own that `initState` resets. Calling the hook for every changed item, as happens now, preserves that contract, so I leave the buttons out of the payload altogether.

The level looks like a plain field, but its text comes from `localStorage.getLeveLById`, not from the topic alone. The stored levels may change between two versions of a topic even though `topic.level` stays the same. Comparing only the level number would leave an empty or outdated name on the card where today's code corrects it. I keep that lookup on every update and say why in a comment.

That leaves the title, the image and the hashtags as skippable. For the image I compare the values of `getThumb256()` and `getThumb48()`, because those are exactly what the loader receives. If either differs, the picture is loaded again. The hashtags are compared as `hash_tags`, and a move from null to an empty list counts as a difference, which costs one harmless resubmission. All the comparisons use `!=`, so a type without value equality would at worst cause more work and never a missed update.

Several updates can reach a row before it is laid out again, and RecyclerView then passes all their payloads together. Suppose the first update renames "Travel" to "Travel plans" and the second sets `hash_tags` to null. The payloads are title only and hashtags only. Using just the last one would leave the title "Travel" on screen. Merging them gives `title` true, `image` false and `hashtags` true, so the newest item fills the title, hides `layoutHashtag` and submits null, while the picture stays. Under the present lines the same sequence also ends with correct text, but only by loading the image again.

The three-argument `onBindViewHolder` has to be cautious about what it receives. An empty payload list means a full bind, and a payload of any other type gives no information about what changed. In both cases, and for a holder of another type, I delegate to the superclass, which forwards to the existing two-argument method. First displays and reused rows therefore still go through `bind`.

I want one code path for filling the card, not a full version and a partial version that can drift apart. `bind` sets the transition name and then calls `bindChanges` with `TopicTodayChanges.ALL`, so every condition is true and the views are filled in the same order as before. The transition name can stay out of the partial path because it is the topic id, and a payload is only produced for items whose ids match.

Recycling needs a quick check, because `unbind` clears the image. A partial bind straight after it would leave an empty picture if `image` were false. RecyclerView clears a holder's payloads when it recycles the holder and then binds it without any, so the next bind is a full one. I record that dependency next to `unbind`, since anyone who calls it elsewhere would break the assumption.

There is one trade-off. If an image request failed earlier, an unrelated change to the topic happens to retry it today, and it no longer will. The picture is requested again on the next full bind or when its thumbnails change, and I accept that in return for a stable image. The constructor stays as it is, so `BlockTopicTodayVerticalAdapter` creates the adapter as before. `TopicTomorrowAdapter` keeps its override of `bindButton` with the same three parameters.

Tests should pin down the comparison first: a topic that differs only in its buttons yields three false values, and a different thumbnail sets `image` alone. A merge of a title change and a hashtag change must keep both. At the adapter level, a partial bind with nothing skippable changed must still call `bindButton` and must deliver the new topic to `onClickOutline`. A bind with no payloads, or with an unknown one, must fill the entire card.

@@ -3,8 +3,10 @@
  * wrapping hashtag list and an action button. The adapter diffs submitted lists by id and then by
  * full equality, creates one holder type, and forwards clicks to the lambdas passed in at
  * construction. Each holder sets up its own hashtag adapter and flexbox layout manager once in
- * init. bind fills the views and sets listeners for each item, and onViewRecycled calls unbind to
- * clear the image and those listeners before the holder is reused.
+ * init. bind fills the whole card, while a change to a topic that is already shown goes through
+ * bindChanges, which leaves the image, title and hashtags alone unless they differ. Both refresh
+ * the listeners, and onViewRecycled calls unbind to clear the image and those listeners before the
+ * holder is reused.
  */
 package com.dornevia.user.home.adapter
 
@@ -28,6 +30,41 @@
 import com.dornevia.user.home.databinding.ItemTopicUpComingBinding
 import com.google.android.flexbox.FlexboxLayoutManager
 
+/**
+ * Tells which parts of a card differ between two versions of the same topic. DiffUtil passes it to
+ * the adapter as the change payload. Parts that are refreshed on every update are not listed.
+ */
+internal data class TopicTodayChanges(
+    val title: Boolean,
+    val image: Boolean,
+    val hashtags: Boolean
+) {
+    fun mergeWith(other: TopicTodayChanges): TopicTodayChanges {
+        return TopicTodayChanges(
+            title = title || other.title,
+            image = image || other.image,
+            hashtags = hashtags || other.hashtags
+        )
+    }
+
+    companion object {
+        val ALL = TopicTodayChanges(title = true, image = true, hashtags = true)
+
+        fun between(
+            oldItem: TopicUpComingModel,
+            newItem: TopicUpComingModel
+        ): TopicTodayChanges {
+            return TopicTodayChanges(
+                title = oldItem.title != newItem.title,
+                // Both sizes are passed to the image loader, so either one can change the picture.
+                image = oldItem.getThumb256() != newItem.getThumb256() ||
+                    oldItem.getThumb48() != newItem.getThumb48(),
+                hashtags = oldItem.hash_tags != newItem.hash_tags
+            )
+        }
+    }
+}
+
 internal open class TopicTodayAdapter(
     private val localStorage: LocalStorage,
     private val onClickOutline: (topic: TopicUpComingModel, view: View) -> Unit,
@@ -55,9 +92,21 @@
         // rebound.
         return oldItem == newItem
     }
+
+    /**
+     * Never null, so a changed topic keeps its holder and only the parts that differ are filled
+     * again. All values may be false when the change concerns other fields of the topic.
+     */
+    override fun getChangePayload(
+        oldItem: TopicUpComingModel,
+        newItem: TopicUpComingModel
+    ): Any {
+        return TopicTodayChanges.between(oldItem, newItem)
+    }
 }) {
 
-    // Hook called from bind with the item's buttons and menu buttons, either of which may be null.
+    // Hook called on every full or partial bind with the item's buttons and menu buttons, either of
+    // which may be null.
     // The default passes both to initState, and subclasses can override it to set up the button
     // differently.
     protected open fun bindButton(button: TopicActionButton, list: List<TopicButton>?, listAction: List<TopicButton>?) {
@@ -95,6 +144,26 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<TopicTodayChanges>()
+        // Without payloads, or with one of an unknown type, there is no telling what changed, so
+        // the whole card is bound.
+        if (holder !is ItemTopicTodayViewHolder ||
+            changes.isEmpty() ||
+            changes.size != payloads.size
+        ) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can arrive before the row is bound again, so their changes add up.
+        val merged = changes.reduce { all, next -> all.mergeWith(next) }
+        holder.bindChanges(getItem(position), merged)
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is ItemTopicTodayViewHolder) {
             holder.unbind()
@@ -102,7 +171,7 @@
         super.onViewRecycled(holder)
     }
 
-    // Being inner lets bind call the adapter's overridable bindButton.
+    // Being inner lets bindChanges call the adapter's overridable bindButton.
     inner class ItemTopicTodayViewHolder(
         val binding: ItemTopicUpComingBinding,
         private val localStorage: LocalStorage,
@@ -157,31 +226,48 @@
         }
 
         fun bind(topic: TopicUpComingModel) {
+            // The transition name is the topic id, so the same image view handed to
+            // onClickOutline can serve as a shared element. Partial binds keep the same id, so it
+            // is set only here.
+            binding.image.transitionName = topic.id
+            bindChanges(topic, TopicTodayChanges.ALL)
+        }
+
+        /**
+         * Fills the title, image and hashtags only where changes says so. Everything else is
+         * refreshed on each call.
+         */
+        fun bindChanges(topic: TopicUpComingModel, changes: TopicTodayChanges) {
             binding.run {
-
-                // The transition name is the topic id, so the same image view handed to
-                // onClickOutline can serve as a shared element.
-                image.transitionName = topic.id
-                title.text = topic.title
-                image.loadImageWithThumbnail(
-                    src = topic.getThumb256(),
-                    thumbnail = topic.getThumb48()
-                )
-
-                // A null level is looked up as 0. If storage finds no matching level, the text is
-                // set to null and shows empty.
+                if (changes.title) {
+                    title.text = topic.title
+                }
+                if (changes.image) {
+                    image.loadImageWithThumbnail(
+                        src = topic.getThumb256(),
+                        thumbnail = topic.getThumb48()
+                    )
+                }
+
+                // The name comes from storage and not from the topic alone, so it is looked up even
+                // when the level is unchanged. A null level is looked up as 0. If storage finds no
+                // matching level, the text is set to null and shows empty.
                 level.text = localStorage.getLeveLById(topic.level ?: 0)?.topicName
-                // The list is hidden when null or empty, yet submitList still runs so tags from a
-                // previously bound topic are dropped.
-                layoutHashtag.visibility =
-                    if (topic.hash_tags.isNullOrEmpty()) View.GONE else View.VISIBLE
-                adapterHashtag.submitList(topic.hash_tags)
+                if (changes.hashtags) {
+                    // The list is hidden when null or empty, yet submitList still runs so tags from
+                    // a previously bound topic are dropped.
+                    layoutHashtag.visibility =
+                        if (topic.hash_tags.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    adapterHashtag.submitList(topic.hash_tags)
+                }
                 bindButton(
                     btnActionTopic,
                     topic.buttons,
                     topic.menu_buttons,
                 )
 
+                // The listeners below capture the topic, so they are replaced on every call to
+                // hand the newest version to the callbacks.
                 // The whole card is clickable only when the outline is shown. Otherwise the
                 // listener is cleared, so a recycled row does not keep the previous topic's click.
                 if (topic.showOutline) {
@@ -209,7 +295,8 @@
 
         /**
          * The empty join callback replaces the one that captured the old topic, and clearing the
-         * image keeps a reused row from briefly showing the previous picture.
+         * image keeps a reused row from briefly showing the previous picture. Only a full bind may
+         * follow, because a partial one can leave the image empty.
          */
         fun unbind() {
             binding.run {
